Scheduled local notifications always use the application name as their title, and the options can only set the body text. Games want notifications with distinct headings, such as a reward or an event name. A caller should be able to pass a title, with the app name kept as the default.

Today `build` reads `id`, `text` and `smallIcon` from the options, but the title is fixed to `context.getApplicationInfo().loadLabel(...)`. That label is computed twice: once to name the channel and once for `setContentTitle`. Nothing in the options can change the heading, so every notification the game schedules looks the same until the body is read. The class comment lists the supported options, and `title` is not among them.

I want to add an optional `title` option and fall back to the application label when it is missing. Since the label is now needed both as the channel name and as the fallback title, I compute it once into a local and use it in both places. The other route would be a new setter on `Builder`. But the options JSON is the only thing that crosses the alarm: `triggerIntent` stores `options.toString()` in the extra, and the trigger receiver rebuilds a `Builder` from that string. So only an option survives until the notification actually fires. That makes the JSON key the right interface.

The edge cases are in how org.json reads values. `optString("title")` gives "" for a missing key. For an explicit JSON null, Android's implementation gives the literal "null". I check `isNull("title")` first so that null counts as missing. An empty string also falls back to the label, because a blank heading is never what a caller means. The channel name stays the application label, so existing channels are untouched, and `id`, the icon and the intents do not change. The class comment needs `title` added to its option list, along with the fallback rule.

For example, with {"id":3,"text":"Energy full","title":"Daily bonus"} the current code shows the app name as the title, and the new code shows "Daily bonus". With {"id":3,"text":"Energy full","title":null}, or with no title at all, both versions show the app name. A test should check these three cases plus an empty string. It should also check that the title survives the round trip through the trigger extra.

@@ -17,8 +17,8 @@
 import org.json.JSONObject;
 
 /**
- * 由选项（id、text、at、every、smallIcon）生成通知：点击打开游戏，删除时交给 ClearReceiver，
- * 定时交给 TriggerReceiver。
+ * 由选项（id、title、text、at、every、smallIcon）生成通知：点击打开游戏，删除时交给 ClearReceiver，
+ * 定时交给 TriggerReceiver。title 缺失、为 null 或为空时使用应用名。
  */
 public class Builder {
 	/**
@@ -54,12 +54,16 @@
 		// with no drawable named x falls back to the application icon below.
 		int icon = context.getResources().getIdentifier(options.optString("smallIcon", "icon"), "drawable", context.getPackageName());
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The application label names the channel and is the title when the options give none or
+		// an empty one. optString returns "" for a missing key but "null" for an explicit JSON
+		// null, so null is checked first and treated as missing too.
+		CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+		String title = options.isNull("title") ? "" : options.optString("title");
 		Notification.Builder builder;
 		// Channels exist only from API 26. The channel is created again on each build, and
 		// creating an existing channel does not add a second one.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL, context.getApplicationInfo().loadLabel(context.getPackageManager()),
-					NotificationManager.IMPORTANCE_DEFAULT));
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL, label, NotificationManager.IMPORTANCE_DEFAULT));
 			builder = new Notification.Builder(context, CHANNEL);
 		} else {
 			builder = new Notification.Builder(context);
@@ -68,7 +72,7 @@
 		// no tap action.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		builder.setSmallIcon(icon != 0 ? icon : context.getApplicationInfo().icon)
-				.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+				.setContentTitle(title.isEmpty() ? label : title)
 				.setContentText(options.optString("text"))
 				.setAutoCancel(true)
 				.setDeleteIntent(PendingIntent.getBroadcast(context, id, new Intent(context, ClearReceiver.class),
